On the open-account confirmation screen the customer types the transfer password and then has to close the keyboard and reach for the Confirm button. The keyboard's own "done" key does not confirm anything. After a tap on Confirm, the soft keyboard can stay open over the loading dialog and over the inline error text. The "done" key on the password field should confirm exactly as the button does, including the empty-password check. Once a confirmation passes that check, the keyboard should close. Nothing about what is validated or sent should change.

Today the screen reads its extras in onCreate and shows the password section only when secCode is "1". It wires Confirm through an anonymous click listener that holds the whole check. When OTPLinear is visible, that listener reads transferPasswordET into transferPasswordStr if the field is non-empty. Otherwise it sets the transferConfirmCancel error on transferPasswordLayout, requests focus and returns. Only after that does it call SubmitOpenAct. The two views are locals declared final in onCreate, so nothing outside that listener can run the same check. The password field is the last thing the customer types on this screen. Its editor action is not handled at all, so pressing the keyboard's action key at best closes the keyboard and never submits.

The cause is structural. The validation lives inside one listener, and the views it needs are captured locals. To let a second trigger share it, I turn transferPasswordLayout and transferPasswordET into fields and move the body of the click handler into a private method, confirmOpenAccount. The button and the keyboard then both call that method. This keeps a single copy of the empty-field rule. It also means the error message, the focus request and the early return before any request is built behave the same whichever way the customer confirms.

One alternative is to call SuccessBtn.performClick() from the editor listener. I prefer not to. It couples the keyboard path to the button's listener and to its enabled and click-sound state, and it still leaves the check buried in an anonymous class. Copying the check into the editor listener is worse, because two copies of the rule could drift apart. A named method is the smallest change that gives one source of truth.

For the keyboard trigger I set the field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a "done" key whatever the layout currently declares. The password input is probably single-line, which is what makes an action key appear at all. The OnEditorActionListener confirms on IME_ACTION_DONE and returns true, so the keyboard does not also run its default handling. A hardware Enter key is different. It reaches the listener as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the down event and consume both. Otherwise a single press could start two submissions, or the up event could move focus elsewhere. Any other action returns false and is left to the framework.

Here is an example. The password section is visible and the customer types "1234" and presses done. Today nothing is sent: transferPasswordStr stays null and the customer must still tap Confirm. With the new lines, confirmOpenAccount sees a visible OTPLinear and a non-empty field. It sets transferPasswordStr to "1234", closes the keyboard and calls SubmitOpenAct. That shows the non-cancelable progress dialog and sends setTraPassword("1234") exactly as a button tap would.

Now the customer leaves the field empty and presses done. Today again nothing happens. With the new lines the empty-field branch runs: transferPasswordLayout shows the transferConfirmCancel string, the field is made focusable and requests focus, and the method returns before hideKeyboard or SubmitOpenAct. The keyboard stays up because the customer still has to type. That is the same result a Confirm tap on an empty field gives today.

Closing the keyboard belongs to this feature. Once the customer confirms from the keyboard, the soft keyboard would otherwise stay open on top of the loading dialog. On a rejected reply, the error branch sets errorMessagesTxt and scrolls to the top, and an open keyboard would cover part of that. So hideKeyboard runs only after the check has passed, right before SubmitOpenAct. It asks the system InputMethodManager to hide the soft input for transferPasswordET's window token. I use the field's token rather than getCurrentFocus(), because the current focus can be null. The field is still attached to the window even when OTPLinear is GONE, so its token is valid in both modes. The manager lookup is guarded against null in case the service is unavailable. The Confirm button gets the same behaviour for free, which is harmless and arguably an improvement.

When secCode is not "1", OTPLinear is GONE and the customer cannot reach the field, so the editor listener never fires in practice. confirmOpenAccount still checks OTPLinear's visibility before anything else. So even a stray editor action in that mode would skip the password rule and submit with transferPasswordStr left null, exactly as the button does today. No new state is introduced.

Double submission deserves a thought, since there are now two triggers. SubmitOpenAct shows a ProgressDialog with setCancelable(false) before enqueuing. That dialog takes input focus from the activity window, so neither the button nor the field's editor action can fire again until a callback dismisses it. I am not adding a separate in-flight flag, because the existing dialog already provides that guarantee. The ACTION_DOWN-only handling of Enter covers the one case where a single physical press could produce two calls back to back.

Several comments now describe the old wiring and become false, so I reword them. The class header says Confirm runs SubmitOpenAct once the password check passes; it gains a clause saying the keyboard's done action runs the same check. The field comment on moreInfo and OTPLinear says their visibility is read by the Confirm click handler; it now names the shared confirm check. The comment on transferPasswordStr says the value is filled only on a Confirm click. It now says the value is filled when a confirmation from either the button or the done action passes the check while the section is visible. The inline comment about the empty-field error moves with the code into the new method, unchanged in meaning.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, so the listener type is TextView.OnEditorActionListener. TextInputLayout and TextInputEditText are already imported for the former locals. The layout resource ids stay the same and are only assigned to fields now. No name that other classes use changes: OpenAccount still starts this activity with the same extras, and the success screen receives the same extras.

The request itself does not change. SubmitOpenAct is untouched: same function name, same encoded fields, same password value, same handling of success, error and failure. The server sees identical traffic whether the customer taps Confirm or presses done.

A test should pin down four cases. With secCode "1" and a non-empty password, firing IME_ACTION_DONE on transferPasswordET should start the same request as clicking successBtn, with the typed value as traPassword. With secCode "1" and an empty field, done should set the error on transactionPasswordLayout and start no request. A KEYCODE_ENTER down-then-up pair should produce exactly one submission. With any other secCode, a button tap should still submit with a null password.

@@ -2,7 +2,8 @@
  * Shows the account-opening choices passed in by the previous screen's intent extras, asks for a
  * transfer password when required, and submits everything through a Retrofit call. onCreate fills
  * the summary and wires two buttons: Back returns to OpenAccount, and Confirm runs SubmitOpenAct
- * once the password check passes. The visibility of OTPLinear and moreInfo, set once in onCreate,
+ * once the password check passes; the keyboard's done action on the password field runs the same
+ * check. The visibility of OTPLinear and moreInfo, set once in onCreate,
  * is read again later as state. OTPLinear decides whether a password is required, and moreInfo
  * decides whether the debit-account extras are forwarded. A successful reply opens
  * OpenAccountSuccess with the same display extras plus the server's message and new account
@@ -11,9 +12,13 @@
 package com.bratavik.mobile.openaccount;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,16 +49,20 @@
     private TextView errorMessagesTxt;
     private ScrollView scrollView;
     /**
-     * The visibility set on these two layouts in onCreate is read again later, by the Confirm
-     * click handler and by the response callback, so changing it elsewhere changes what gets
-     * validated and forwarded.
+     * The visibility set on these two layouts in onCreate is read again later, by the confirm
+     * check shared by the Confirm button and the keyboard, and by the response callback, so
+     * changing it elsewhere changes what gets validated and forwarded.
      */
     private LinearLayout moreInfo, OTPLinear;
 
-    /**
-     * transferPasswordStr is filled only on a Confirm click while the password section is visible,
-     * otherwise it stays null and is sent as null; account is set only when a "Key" extra is
-     * present.
+    private TextInputLayout transferPasswordLayout;
+    private TextInputEditText transferPasswordET;
+
+    /**
+     * transferPasswordStr is filled only when a confirm, from the Confirm button or from the
+     * keyboard's done action on the password field, passes the check while the password section
+     * is visible, otherwise it stays null and is sent as null; account is set only when a "Key"
+     * extra is present.
      */
     private String transferPasswordStr, account;
 
@@ -99,8 +108,29 @@
             ((ITextView) findViewById(R.id.fromAccountTxt)).setText(getIntent().getStringExtra("debitAccount"));
         }
 
-        final TextInputLayout transferPasswordLayout = findViewById(R.id.transactionPasswordLayout);
-        final TextInputEditText transferPasswordET = findViewById(R.id.transferPasswordET);
+        transferPasswordLayout = findViewById(R.id.transactionPasswordLayout);
+        transferPasswordET = findViewById(R.id.transferPasswordET);
+        // The password is the last input on this screen, so the keyboard offers "done" and that
+        // action confirms exactly as the Confirm button does, including the empty-field check.
+        transferPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transferPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmOpenAccount();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // confirms, and both are consumed so the up event does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmOpenAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         IButton BackBtn = findViewById(R.id.backBtn);
@@ -122,23 +152,43 @@
             @Override
             public void onClick(View v) {
 
-                // With the section visible, an empty field sets the error on the layout, focuses
-                // the input and returns before any request is built.
-                if (OTPLinear.getVisibility() == View.VISIBLE) {
-                    if (transferPasswordET.getText() != null && transferPasswordET.length() > 0) {
-                        transferPasswordStr = transferPasswordET.getText().toString();
-                    } else {
-                        transferPasswordLayout.setError(getResources().getString(R.string.transferConfirmCancel));
-                        transferPasswordET.setFocusable(true);
-                        transferPasswordET.requestFocus();
-                        return;
-                    }
-                }
-                SubmitOpenAct();
-            }
-        });
-
-
+                confirmOpenAccount();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard's done action on the password field, so both
+     * apply the same password rule before anything is sent.
+     */
+    private void confirmOpenAccount() {
+        // With the section visible, an empty field sets the error on the layout, focuses the input
+        // and returns before any request is built; the keyboard stays open for typing.
+        if (OTPLinear.getVisibility() == View.VISIBLE) {
+            if (transferPasswordET.getText() != null && transferPasswordET.length() > 0) {
+                transferPasswordStr = transferPasswordET.getText().toString();
+            } else {
+                transferPasswordLayout.setError(getResources().getString(R.string.transferConfirmCancel));
+                transferPasswordET.setFocusable(true);
+                transferPasswordET.requestFocus();
+                return;
+            }
+        }
+        hideKeyboard();
+        SubmitOpenAct();
+    }
+
+    /**
+     * Closes the soft keyboard left open by typing the password, so it does not cover the
+     * progress dialog or the inline error shown after a rejected reply.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(transferPasswordET.getWindowToken(), 0);
+        }
     }
 
 
